ELSIF branches do nothing. When an IF's condition fails and its else branch is an ELSIF, the ELSIF only writes a debug line ("ELSIF HANDLING YET TOBE DONE") and pushes no event. The forking state machine is never told to execute anything or to continue, so the script stalls at that point.

ELSIF should behave like the IF it extends. If its own condition holds, its body runs. Otherwise control passes to the next else branch, which may be another ELSIF or a plain ELSE, or the forking machine continues with the states after the whole chain.

When an IF-family condition fails, `forked` hands off to `elseStates.forkedElse(forkStateMachine)`. `forkedElse` has two paths. For a plain else it pushes "Execute" on its own `StateMachine` when one exists, and "continueExecution" on the forking machine otherwise. For a state whose `m_strFunctionName` is "ELSIF" it calls `Log.d` with a to-do message and stops there. Nothing is pushed for the forking machine on that path. Because `forkedElse` is the only thing that runs for the else branch, the machine waiting on the fork never receives an event and never moves on. Any IF / ELSIF / ELSE construct therefore stalls as soon as the IF condition is false.

The fix is for ELSIF to evaluate its own condition. The class and field already give it what it needs. An ELSIF is a `qz_IFStates`, so it has its own `m_vectorArguments`, its own `StateMachine` for the body, and its own `elseStates` pointing at the next link. With that, the chain resolves by recursion. If the condition holds, the ELSIF runs its body. If it fails, it calls `elseStates.forkedElse(forkStateMachine)` when a next link exists, or pushes "continueExecution" on the forking machine when none does. A final plain ELSE already works through the existing branch of `forkedElse`, so chains of any length resolve without further changes.

For the condition itself, I want ELSIF to use exactly the rule that IF and IFELSE use in `forked`. That rule reads only the first argument through `getArgumentValue` and treats only the text "true", in any case, as holding. Null, "1" or "yes" do not hold. I do not want a second copy of that logic that could drift, so I am pulling it into a small private method in the class. The IF/IFELSE branch and the ELSIF path will both call it. The comment that explains which texts count as true moves onto that method. The IF branch keeps its current behaviour exactly: same argument, same rule, same events afterwards.

I considered giving ELSIF the comparison forms as well, the way IFEQ or IFGT read two arguments. That would need new function names for the else side and a second dispatch inside `forkedElse`. Nothing in this class models such names today, and the only ELSIF name the code recognises is the bare "ELSIF". A single-argument boolean condition matches how ELSIF is named and matches IF, so I keep it to that.

One edge case needs care: an ELSIF whose condition holds but whose body is empty, so `StateMachine` is null. The plain-else path already guards against this. It pushes "continueExecution" on the forking machine instead of pushing "Execute" with a null machine. I will mirror that guard. An ELSIF that holds with no body continues the forking machine rather than handing the event manager a null target. Every push also stays behind the existing `Utils.g_oCustomEventManager != null` check, as everywhere else in the class.

An ELSIF with no arguments would make `m_vectorArguments[0]` throw, exactly as an argument-less IF does today. I keep the two consistent and do not invent a separate rule for that case. The string comparison `m_strFunctionName == "ELSIF"` stays as it is, because the rest of the class tests names the same way.

Two examples. Take an IF whose argument resolves to "false", with an ELSIF whose argument resolves to "TRUE" and that has a body. Today the IF calls the ELSIF's `forkedElse`, which logs and returns, so no event is pushed and the script stalls. Afterwards the helper sees "TRUE", `equalsIgnoreCase` matches, and "Execute" is pushed on the ELSIF's `StateMachine` with the forking machine and -1. In the second example the ELSIF's argument resolves to "no" and its `elseStates` is a plain ELSE with a body. Today the result is again a stall. Afterwards the ELSIF calls the ELSE's `forkedElse`, which pushes "Execute" on the ELSE body. If the ELSIF had no `elseStates`, "continueExecution" would be pushed on the forking machine instead.

A few comments become false and need correcting. The `forkedElse` Javadoc says ELSIF only logs and pushes no event. The class comment and the `elseStates` comment describe the else side as a single state with no chaining. I will update all three to say that an ELSIF tests its own condition and passes on along its own `elseStates`. The `android.util.Log` import stays in place.

Tests should pin down these cases:
- An ELSIF that holds pushes "Execute" for its own machine.
- An ELSIF that fails with no next link pushes "continueExecution" for the forking machine.
- An ELSIF that fails with a next link delegates to that link, including a two-ELSIF chain that ends in an ELSE.
- An ELSIF that holds with a null `StateMachine` continues rather than executing.
- IF with "True", "1" and a null argument gives the same results as before.

@@ -6,11 +6,14 @@
  * A control state for IF, compare and repeat functions. When its condition holds it pushes
  * "Execute" for its own StateMachine; otherwise it hands off to elseStates, or pushes
  * "continueExecution" so the forking machine goes on with the states after it.
+ * An ELSIF in the else position tests its own condition the same way, so IF / ELSIF / ELSE
+ * chains of any length resolve through their elseStates links.
  */
 class qz_IFStates extends qz_States {
     
     /**
      * The state taken when the condition fails; when null the forking machine just continues.
+     * It may be an ELSIF, which carries its own elseStates to the next link of the chain.
      */
     qz_IFStates elseStates = null;
     
@@ -20,11 +23,29 @@
 
 	/**
 	 * Runs this else branch's StateMachine when one is set, otherwise continues the forking
-	 * machine. ELSIF only logs and pushes no event.
+	 * machine. ELSIF first tests its own condition like IF: when it fails the chain moves on to
+	 * its own elseStates, or the forking machine continues.
 	 */
 	public void forkedElse(qz_StateMachine forkStateMachine) {
 		if (m_strFunctionName == "ELSIF") {
-			Log.d("IF_STATES", "ELSIF HANDLING YET TOBE DONE");
+			if (firstArgumentIsTrue()) {
+				if (StateMachine != null) {
+					if (Utils.g_oCustomEventManager != null) {
+						Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
+					}
+				} else {
+					// an ELSIF without a body has nothing to run: the states after it go on
+					if (Utils.g_oCustomEventManager != null)
+						Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution", forkStateMachine, forkStateMachine, -1);
+				}
+			} else {
+				if (elseStates != null) {
+					elseStates.forkedElse(forkStateMachine);
+				} else {
+					if (Utils.g_oCustomEventManager != null)
+						Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution", forkStateMachine, forkStateMachine, -1);
+				}
+			}
 		} else {
 			if (StateMachine != null) {
 				if (Utils.g_oCustomEventManager != null) {
@@ -317,15 +338,8 @@
 		} else if ((m_strFunctionName.equalsIgnoreCase("IF")) ||
 				   (m_strFunctionName.equalsIgnoreCase("IFELSE"))) {
 			
-			// IF and IFELSE read only the first argument.
-			Object arg1 = getArgumentValue(m_vectorArguments[0]);
-			String strCond1 = null;
-			if (arg1 != null) {
-				strCond1 = arg1.toString();
-			}
-			// Only the text "true", in any case, runs the body; null, "1" or "yes" take the else
-			// path.
-			if ("true".equalsIgnoreCase(strCond1)) {
+			// IF and IFELSE read only the first argument; ELSIF applies the same rule.
+			if (firstArgumentIsTrue()) {
 				if (Utils.g_oCustomEventManager != null)
 				    Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
 			} else {
@@ -376,4 +390,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first argument as an IF / IFELSE / ELSIF condition. Only the text "true", in any
+	 * case, holds; null, "1" or "yes" take the else path.
+	 */
+	private boolean firstArgumentIsTrue() {
+		Object arg1 = getArgumentValue(m_vectorArguments[0]);
+		String strCond1 = null;
+		if (arg1 != null) {
+			strCond1 = arg1.toString();
+		}
+		return "true".equalsIgnoreCase(strCond1);
+	}
 }
